When words and letter sounds are linked to their letters, the code only checks that the foreign key exists in the item map, not that it names a Letter. A mistyped key that points at a word or another letter sound quietly attaches words to the wrong item or copies the wrong display data. Only real letters should be accepted. Anything else should be left unlinked and reported as a missing letter.

In initLetters, the Word case and the Letter_Sound case both read getForeignKeyIdString() and ask whether learnResourceDisplayItems contains that key. If it does, the Word case calls addWord on whatever item is stored there. The Letter_Sound case copies that item's animation, display text, drawable, font enum and text size onto the sound. The item map holds every valid item of every type, keyed by getKeyIdString(), so a foreign key can just as easily land on a Word, a Letter_Sound or a Zoo entry. Nothing checks the type of the item that is found. That is the weakness: the lookup trusts the key alone.

Take a Word whose foreign key is the key of a Letter_Sound item. Today containsKey is true, so the Letter_Sound item gets the word through addWord and the real letter never sees it. Nothing is logged. Now take a Letter_Sound whose foreign key names another Letter_Sound. It copies that item's display data, but that item may or may not have been updated from its own letter yet. The loop walks values() of a HashMap, so the outcome depends on iteration order. With the new lines, both cases find the target through one helper, findLetter. It returns null unless the found item's getLearnResourceType() is Letter. Both examples then log "initLetters: missing letter" and leave the item unlinked. A Word or Letter_Sound that points at a real Letter behaves exactly as before.

I put the lookup in one private helper rather than adding the same type check inline twice. The two cases resolve the letter in the same way, and they should not drift apart. The helper uses a single get and a null test instead of containsKey followed by get. The map never stores null values, since only items returned by getLearnResourceDisplayItem are put, so a null result means "absent" without ambiguity. I keep the existing log text for both the absent and the wrong-type case. A key that names something other than a letter is, from this method's point of view, a missing letter. The switch arms for Instrument, Fruit and Zoo and everything after the copy lines in the Letter_Sound arm stay as they are.

The comment above the loop says a letter is found by foreign key in the same map. I extend it to say the target must also be of type Letter, and that a key naming another type leaves the item unlinked, just like a letter that was skipped as invalid. The helper gets its own short doc comment describing when it returns null.

A test should build a lookup with a Letter, a Word pointing at it, a Letter_Sound pointing at it, and a second Word whose foreign key is the Letter_Sound's key. After initLetters, the letter should hold exactly the first word. The Letter_Sound should carry the letter's text size and drawable. The Letter_Sound must not have received the second word. A Letter_Sound pointing at another Letter_Sound should keep its own display data.

@@ -138,22 +138,21 @@
   @Override
   public void initLetters() {
     // Must run after the constructor has filled the item map. A letter is found by the item's
-    // foreign key in that same map, so a letter that was skipped as invalid leaves its words and
-    // sounds unlinked and logged as errors.
+    // foreign key in that same map and must be of type Letter, so a letter that was skipped as
+    // invalid, or a key that names an item of another type, leaves its words and sounds unlinked
+    // and logged as errors.
     for (ILearnResourceDisplayItem learnResourceDisplayItem : learnResourceDisplayItems.values()) {
       switch (learnResourceDisplayItem.getLearnResourceType()) {
         case Word: {
-          String letterKeyId = learnResourceDisplayItem.getForeignKeyIdString();
-          if (learnResourceDisplayItems.containsKey(letterKeyId))
-            learnResourceDisplayItems.get(letterKeyId).addWord(learnResourceDisplayItem);
+          ILearnResourceDisplayItem learnResourceDisplayLetter = findLetter(learnResourceDisplayItem);
+          if (learnResourceDisplayLetter != null)
+            learnResourceDisplayLetter.addWord(learnResourceDisplayItem);
           else Log.e(TAG, "initLetters: missing letter");
         }
         break;
         case Letter_Sound: {
-          String letterKeyId = learnResourceDisplayItem.getForeignKeyIdString();
-          if (learnResourceDisplayItems.containsKey(letterKeyId)) {
-            ILearnResourceDisplayItem learnResourceDisplayLetter =
-              learnResourceDisplayItems.get(letterKeyId);
+          ILearnResourceDisplayItem learnResourceDisplayLetter = findLetter(learnResourceDisplayItem);
+          if (learnResourceDisplayLetter != null) {
             // A letter sound takes its letter's animation, text, picture and font. This includes
             // the pixel text size the constructor computed for the letter, which overwrites the
             // size computed for the sound itself.
@@ -184,6 +183,19 @@
     }
   }
 
+  /**
+   * Returns the letter that the given item points to through its foreign key, or null when the
+   * key is not in the item map or names an item that is not of type Letter.
+   */
+  private ILearnResourceDisplayItem findLetter(ILearnResourceDisplayItem learnResourceDisplayItem) {
+    ILearnResourceDisplayItem learnResourceDisplayLetter =
+      learnResourceDisplayItems.get(learnResourceDisplayItem.getForeignKeyIdString());
+    if (learnResourceDisplayLetter == null ||
+      learnResourceDisplayLetter.getLearnResourceType() != LearnResourceType.Letter)
+      return null;
+    return learnResourceDisplayLetter;
+  }
+
   public HashMap<String, ILearnResourceDisplayItem> getLearnResourceDisplayItems() {
     // Returns the live map, so changes made through it affect the lookups.
     return learnResourceDisplayItems;
